When a list of discussions is written to the local table, the caller gets the same list back with each item's show value filled in, but it cannot tell which items were just seen for the first time and which already had a row. A new item gets show 0, but an existing row whose stored show is 0 comes back looking exactly the same. Screens that want to highlight freshly arrived discussions, or report how many arrived, have no reliable way to do it. After a write, callers should be able to ask which items were new and how many there were.

Today write walks the list and, for each bean, looks up a row by page (the bean's type), process_instance_id and Config.USERID in mi. With no row it sets item.show to 0 and inserts. Otherwise it copies the stored show into the bean and updates create_datetime and page. The only thing handed back is the list itself, with show overwritten, so the difference between the two branches is lost once the method returns.

That difference cannot be rebuilt from the beans. A new item always leaves with show 0, but an existing row can hold 0 as well, and nothing else distinguishes the two. For example, take A, which has no row, and B, whose row stores show 0. Today both come back with show 0 and nothing tells them apart. If B's row stores 1 instead, the caller might guess that B is old, but that guess only works by accident. The one place that knows which items were inserted is the branch under if(!boo), so that is where the information has to be captured.

I want the manager to remember the outcome of its last write. A list field, mNewItems, holds the beans that were inserted, in list order. write clears it before its try block and appends each item right after the execSQL insert succeeds. Three small readers sit in front of write: getNewItems returns a copy of that list, getNewCount returns its size, and isNew tells whether a given bean was one of them. The list already uses the same generic List type as the rest of the file. The only new import is java.util.ArrayList.

I considered changing what write returns, for instance a wrapper holding the list and a count. That would break the callers that pass the result straight into adapter.addList(...) and adapter.SetList(...), and they must keep getting exactly the list they get today. I also considered a flag on DiscussionOneBean. That class lives elsewhere and is probably shared with other screens and possibly with parsing, so adding a field there for one table's bookkeeping is the wrong place. Keeping the record inside the manager leaves the return value, the stored rows and the bean class untouched.

Placement inside write matters for failures. Statements run one at a time, and an exception stops the loop, leaving earlier items written and skipping the rest. Because the append comes after execSQL, an insert that throws is never recorded. After a failure partway through, the record therefore matches what actually reached the table. Clearing before try means an exception from open() also leaves an empty record rather than the previous call's. The empty list case still ends with c.close() on a null cursor, which the catch absorbs. The record is simply empty then, which is the right answer. I update write's comment to say that the record is emptied first and holds exactly the items whose insert went through.

updateOne also inserts when its count is 0, but it deals with a single bean whose show is chosen by the caller. It is used after a result screen acts on one discussion, not to take in a fresh batch. So it leaves the record alone, and the header comment says so. That header also claims that each method opens and closes the database. The new readers do not touch the table, so I reword it to "each method that touches the table".

isNew compares by identity rather than through contains. DiscussionOneBean may or may not override equals, and I do not want the answer to depend on that. The caller holds the very objects write returned, so identity is exactly the question it is asking. getNewItems hands out a copy, so a caller cannot change the record through it. The beans inside are still the same objects that are in the returned list.

Worked through, writing [A, B] with A unknown and B stored with show 0 gives the same returned list as today: A.show 0 and B.show 0. Afterwards getNewCount is 1, getNewItems is [A], isNew(A) is true and isNew(B) is false. Writing [A, B] again on the same manager returns the same shows, because A's row now exists with show 0. This time getNewCount is 0 and isNew(A) is false, since the record was cleared and nothing was inserted. If the insert for A throws, the loop stops before B, the catch closes the database, and the record stays empty.

The record belongs to one manager instance and reflects only its last write. The fragments each build their own manager from getActivity(), so a screen probably reads its own result. Nothing here is synchronized. If a write runs on a background thread, the caller should read the record on that same path after write returns, which is also where it already consumes the returned list.

A test against an in-memory table should check several things. A mixed list reports only the inserted beans, in order. A second identical write reports none. An empty list reports none without throwing to the caller. updateOne on a new bean does not change what getNewItems returns. The returned list and the stored rows should stay identical to what the present code produces for the same input.

@@ -2,8 +2,10 @@
  * Keeps rows of the discussion table in step with DiscussionOneBean items, one row per page (the
  * item's type), process instance and Config.USERID in the mi column. write upserts a list and
  * copies each stored show value back into the beans, while updateOne upserts one item and also
- * stores its show value. Each method gets the database from DBHelper through open() and hands it
- * back through close(), on success and in the catch.
+ * stores its show value. write also records which of its items had no row yet and were inserted,
+ * so a caller can ask afterwards which items are new; updateOne leaves that record alone. Each
+ * method that touches the table gets the database from DBHelper through open() and hands it back
+ * through close(), on success and in the catch.
  */
 package com.welvelix.android.user.database;
 
@@ -15,6 +17,7 @@
 import com.welvelix.android.user.bean.DiscussionOneBean;
 import com.welvelix.android.user.core.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionManager {
@@ -23,6 +26,11 @@
  */
 Context mContext;
 final String TAG = "ColleagueManager";
+/**
+ * Items that the last call to write inserted as new rows, in list order. Emptied at the start of
+ * every write and left as it is by updateOne.
+ */
+List<DiscussionOneBean> mNewItems = new ArrayList<DiscussionOneBean>();
 	public DiscussionManager(Context context){
 		this.mContext = context;
 	}
@@ -40,12 +48,37 @@
 		
 	}
 	/**
+	 * Returns the items that the last write inserted as new rows, in the order they had in its
+	 * list, as a copy the caller may keep. Empty before the first write and after a write in which
+	 * every item already had a row.
+	 */
+	public List<DiscussionOneBean> getNewItems(){
+		return new ArrayList<DiscussionOneBean>(mNewItems);
+	}
+	/**
+	 * Returns how many items the last write inserted as new rows.
+	 */
+	public int getNewCount(){
+		return mNewItems.size();
+	}
+	/**
+	 * Tells whether this very object was inserted as a new row by the last write.
+	 */
+	public boolean isNew(DiscussionOneBean item){
+		for (DiscussionOneBean one : mNewItems) {
+			if(one==item) return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns the list it was given, with each item's show overwritten: 0 for a new row, or the
 	 * stored value for an existing one, so this method never changes a stored show. Statements run
 	 * one at a time, so if an exception stops the loop, the earlier items stay written and the
-	 * rest are skipped.
+	 * rest are skipped. The record of new items is emptied first and then holds exactly the items
+	 * whose insert went through, so after a failure it still matches what was written.
 	 */
 	public List<DiscussionOneBean> write(List<DiscussionOneBean> tasks){
+		mNewItems.clear();
 		try{
 			SQLiteDatabase db=this.open();
 			this.openBegin();
@@ -58,6 +91,7 @@
 					item.show=0;
 					  db.execSQL("INSERT INTO discussion(process_instance_id,create_datetime,page,show,mi) VALUES(?,?,?,?,?)", 
 				               new Object[]{item.process_instance_id,item.create_datetime,item.type,item.show,Config.USERID});
+					mNewItems.add(item);
 				}else{
 					item.show=c.getInt(c.getColumnIndex("show"));
 					ContentValues values=new ContentValues();
